In the history view, the header's scores, result and time left always describe only the first game. The other games appear only as rows in the list. Expanding a game's row should also show that game in the header, so any game can be read the same way.

Right now, in history mode the header is filled once in onCreate from the history's first game, through showDuel. onGroupClick only toggles the tapped row, using doExpand with the negation of userTouchEvent, which carries the row's current expanded state. No later interaction ever passes a different game to showDuel. Yet showDuel already does everything needed for any single duel: both scores, forfeit after the deadline, the waiting text with a countdown, or win, defeat or draw.

I want to reuse showDuel from onGroupClick and not build a second summary inside the expandable rows. The rows already receive their index, and that index matches the history's games list, because the loop in onCreate builds one row per entry of duelHistory.games in order. So position maps straight to the game. I only react when the row is being expanded, which is when userTouchEvent is false. Collapsing leaves the header as it is. Otherwise, with several rows open, collapsing one would jump the header to a game that is not the one the user was last looking at.

The condition repeats the history-mode test from onCreate: the type is FinalScreenShowAllGames and duelHistory is not null. This leaves the one-duel screen as it is, since its single row is already the header's duel. A bounds check on position keeps a stray index from throwing. I ignore showDuel's return value. In history mode onCreate shows the rechallenge button whatever the top duel's state is, so nothing depends on recomputing it. showDuel hides the countdown at its start, so switching from an open game to a finished one does not leave a stale countdown behind. The onCreate comment that calls the header "the history's first game" needs to say this holds only until a row is expanded.

Take a history of three games where game 0 is finished and game 2 is still open within its deadline. Today, expanding row 2 leaves the header showing game 0's scores and result. With the new behaviour it shows "-" for any missing score, the waiting text and the countdown. Collapsing row 2 afterwards keeps that header. A test should expand row 1 in history mode and check that the score texts match game 1. It should also check that in awaiting-response mode expanding the row changes nothing.

@@ -74,8 +74,9 @@
         // History mode needs both the type and a history; a null history falls back to the
         // one-duel layout.
         boolean allGames = viewType == FinalScreenType.FinalScreenShowAllGames && duelHistory != null;
-        // The duel shown at the top: the history's first game, or null for an empty history; in
-        // one-duel mode duelObj, or MultiplayerManager.playingDuel when duelObj is null.
+        // The duel shown at the top: the history's first game (until another row is expanded), or
+        // null for an empty history; in one-duel mode duelObj, or MultiplayerManager.playingDuel
+        // when duelObj is null.
         DuelObj duel = allGames ? (duelHistory.games.isEmpty() ? null : duelHistory.games.get(0)) : (duelObj != null ? duelObj : MultiplayerManager.playingDuel);
         // The opponent is resolved as the duel grids do (a matching friend first)
         _opponent = new MultiplayerGridAdapter(new ArrayList<Object>(), false, Calendar.getInstance()).getUser(allGames ? duelHistory : duel);
@@ -240,5 +241,10 @@
     public void onGroupClick(ExpandableView group, boolean userTouchEvent, int position) {
         // userTouchEvent carries the row's isExpanded: a tap toggles it
         group.doExpand(!userTouchEvent);
+        // In history mode, expanding a row also shows that game in the header, so its scores,
+        // result and time left can be read there; collapsing leaves the header as it is.
+        if (!userTouchEvent && viewType == FinalScreenType.FinalScreenShowAllGames && duelHistory != null
+                && position >= 0 && position < duelHistory.games.size())
+            showDuel(duelHistory.games.get(position));
     }
 }
